Account entries built from server JSON can end up with wrong values. If the server sends an explicit JSON null for `nickname` or `xh_id`, the field holds the four-letter text "null". That text is then shown as the account name and sent as the member id at login. An object or array in those fields comes through as raw JSON text. An `id` or `status` outside the int range wraps to an unrelated number when sent as a number, and clamps when sent as a string. Missing, null or unusable values should all read as a missing key does today: "" or 0.

The JSON constructor of this data holder fills four fields and does nothing else. `id` and `status` come from `optInt`, and `nickname` and `xhId` come from `optString`. The comment above that block says the opt getters give 0 or "" for missing keys. That is true, but it only covers missing keys. Present keys with awkward values behave quite differently, and the comment hides that.

On Android, `optString` turns whatever `opt` returns into text with `String.valueOf`. Its fallback is used only when the key is absent. An explicit `"nickname": null` parses to the `JSONObject.NULL` sentinel, and that sentinel's text is "null". So the field gets the four letters n, u, l, l. A nested object or array arrives as its serialised JSON text. None of these are a usable nickname or member id.

This matters because of how the program uses these fields. One account view puts `account.nickname` straight into a TextView. The login dialog copies `account.xhId` into `mem_id`. A server that writes null for an account with no nickname therefore gives a list row that says "null". A null `xh_id` gives a login carrying the member id "null", which is a plausible-looking value that no server will recognise.

The integer side has a quieter problem. `optInt` on a Long, which the tokener produces for any integer literal too big for an int, calls `intValue()`. That wraps, so 3000000000 becomes -1294967296. The same number sent as a string goes through `(int) Double.parseDouble`, which clamps to 2147483647. One input gives two different wrong answers depending on quoting. `id` ends up as the numeric user id at login, so a wrapped negative id is worse than no id at all.

What I want is simple. Every value that cannot be a real nickname, member id, id or status should give what a missing key gives today: "" for the strings and 0 for the ints. The fields keep their types and their names, and callers keep reading them directly.

I first considered `optString(name, "")` with an explicit fallback. It does not help, because the fallback only applies when the key is missing or stringifies to null, and `JSONObject.NULL` stringifies to "null". Guarding each of the four reads with `isNull` would handle the null case. But it would repeat the same check four times, it would miss nested objects, and it would do nothing about wrapping. Changing the fields to boxed types with null for "absent" would break every caller that switches on or assigns these ints. So I am writing two small private readers, `readString` and `readInt`, and having the constructor call them instead of the opt getters.

`readString` takes `opt(name)` and looks at its type. A String is returned unchanged. A Number or Boolean is returned as `String.valueOf(value)`, which is exactly the text `optString` produces for those today. A numeric `xh_id` therefore still reads as its digits. Everything else gives "": a missing key (null from `opt`), `JSONObject.NULL`, a `JSONObject` or a `JSONArray`. I am deliberately not trimming or otherwise reshaping real strings. A nickname that really is spelled "null" stays as it is, since only the sentinel is treated as absent.

`readInt` also switches on the type. Integer, Short and Byte are taken as they are. A Long is accepted only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise gives 0 instead of wrapping. Any other Number goes through `doubleValue()` into a shared helper. A String is parsed with `Double.parseDouble` (which already tolerates surrounding whitespace) and then goes to the same helper, and a `NumberFormatException` gives 0. Booleans, nested values, the null sentinel and a missing key fall through to 0. That matches what `optInt` gives for them today.

The shared helper, `truncateToInt`, keeps today's truncation toward zero, because the cast it uses is the same one `optInt` ends in. It rejects NaN, both infinities, and anything at or beyond one past the int bounds. I compare against `Integer.MAX_VALUE + 1.0` and `Integer.MIN_VALUE - 1.0` rather than against the bounds themselves. That way 2147483647.9 still truncates to 2147483647, as it does now, while 2147483648.0 gives 0. Every int is exactly representable as a double, so these comparisons are exact.

Several things stay the same. A null JSONObject still leaves every field at its default. Missing keys still give 0 and "". Ordinary strings, ordinary ints, numeric strings like "2", and fractional numbers like 7.9 read exactly as before. `checked` is still never set here. The try/catch that logs through `SdkLog` stays as it is, even though the new readers do not throw; removing it is not part of this task.

Two examples. For `{"id": 3000000000, "nickname": null, "xh_id": null, "status": 1}`, today's code gives id -1294967296, nickname "null", xhId "null" and status 1. The new code gives id 0, nickname "", xhId "" and status 1. For `{"id": "7.9", "status": "2", "nickname": "abc", "xh_id": 12345}`, both give id 7, status 2, nickname "abc" and xhId "12345".

Callers will notice only the cases that were wrong before. Explicit null, object or array values for `nickname` and `xh_id` now read as "" instead of as text. Integers outside the int range now read as 0 instead of wrapping (unquoted) or clamping (quoted). The strings "Infinity" and "-Infinity" now give 0 instead of the clamped extremes. The comments must say this: the file header's description of the data holder, the field comment, and the constructor comment, which currently claims only missing keys give 0 or "".

A test should pin down each branch through the public constructor. It should check a JSON null and a nested object for `nickname` and `xh_id` (expect ""). It should check a numeric `xh_id` (expect its digits) and a boolean `nickname` (expect "true"). It should check `id` as 3000000000 and as "3000000000" (both 0), as 2147483647 and "2147483647.9" (both 2147483647), and as -2147483648 (kept). It should check "7.9" (7), "abc", "NaN" and "Infinity" (all 0), `true` (0), and a missing key (0). Constructing from a null object should still leave every field at its default.

@@ -2,8 +2,10 @@
  * Static builders for SDK widgets created in code. Each widget's sizes come from AppInfo.scaledPx,
  * its colours are mostly fixed orange and white, and each widget gets its own hashCode as its view
  * id so that RelativeLayout rules can refer to it. The class also serves as a small data holder,
- * with id, nickname, status and xhId filled from a JSON object. Buttons and inputs get state-based
- * drawables from DrawableFactory, and the progress bar layers a background under a ClipDrawable.
+ * with id, nickname, status and xhId filled from a JSON object; explicit JSON nulls, nested values
+ * and numbers outside the int range read as "" or 0 rather than as text or wrapped numbers.
+ * Buttons and inputs get state-based drawables from DrawableFactory, and the progress bar layers a
+ * background under a ClipDrawable.
  */
 package com.c3733.sdk.core.view;
 
@@ -46,7 +48,10 @@
 public class ViewFactory {
 
     /**
-     * These are the data-holder fields; checked is not set by the JSON constructor.
+     * These are the data-holder fields; checked is not set by the JSON constructor. When filled from
+     * JSON, nickname and xhId are never null and never the text of a JSON null, object or array:
+     * such values read as "". id and status are 0 when the value is missing, not numeric, not
+     * finite or outside the int range; a fractional number is truncated toward zero.
      */
     public int id;
     public String nickname;
@@ -58,14 +63,15 @@
 
     }
     public ViewFactory(JSONObject object) {
-        // A null object leaves every field at its default; the opt getters give 0 or "" for keys
-        // that are missing.
+        // A null object leaves every field at its default. readInt and readString give 0 or "" for
+        // keys that are missing and also for values that optInt and optString would turn into the
+        // text "null", a JSON dump or a wrapped number.
         if (object != null) {
             try {
-                id = object.optInt("id");
-                nickname = object.optString("nickname");
-                status = object.optInt("status");
-                xhId = object.optString("xh_id");
+                id = readInt(object, "id");
+                nickname = readString(object, "nickname");
+                status = readInt(object, "status");
+                xhId = readString(object, "xh_id");
             } catch (Exception e) {
                 SdkLog.logError(e);
             }
@@ -287,4 +293,63 @@
         return textView;
     }
 
+    /**
+     * Reads an int field of a JSON payload. Integral numbers inside the int range are taken as
+     * they are, other finite numbers and numeric strings are truncated toward zero when they fit,
+     * and everything else (a missing key, JSON null, booleans, nested values, NaN, infinities and
+     * numbers outside the int range) gives 0.
+     */
+    private static int readInt(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            return truncateToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return truncateToInt(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Truncates toward zero like a cast, but gives 0 instead of a clamped value for NaN,
+     * infinities and numbers whose integral part lies outside the int range.
+     */
+    private static int truncateToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a string field of a JSON payload. Strings are taken as they are and numbers or
+     * booleans as their text, which matches optString; a missing key, JSON null, a nested object
+     * or an array gives "".
+     */
+    private static String readString(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
 }
